Building the parameter list of a deserialized callable whose proto records fewer context parameters than the descriptor has context receivers fails with an IndexOutOfBoundsException, so the whole parameter list becomes unusable. Such receivers should still get their context bindings, with a name taken from their position.

When includeReceivers is set and the declaration is a deserialized constructor, a deserialized function or a qualifying property accessor, buildParameters pairs each context receiver of the descriptor with the proto entry at the same index. It calls destructuringInfos.get(index) for every receiver. The comment above the loop admits that a proto list shorter than the receiver list makes get throw. Metadata and descriptor can disagree, for example when context receivers come from a different source than the serialized context parameters. In that case the exception escapes buildParameters and every caller of the parameter list fails, even though annotations and types come from the receiver, not the proto.

The name is the only thing the proto supplies. So the fix is to read it only when the index lies inside destructuringInfos and otherwise synthesize "_context_receiver_" followed by the index. I considered capping the loop at the proto list's length. But that silently drops context bindings, which shifts every later binding index and makes the list disagree with the receivers the callable really takes. Giving a missing name a fallback keeps one binding per receiver and keeps indices contiguous. The comment above the loop that describes the throwing behaviour has to be rewritten to match.

Consider two context receivers with a proto list holding one entry whose name resolves to "ctx". Today index 0 builds "ctx" and index 1 throws IndexOutOfBoundsException. With the fix, the two ContextParameterDescriptors are named "ctx" and "_context_receiver_1", and two CONTEXT bindings follow the instance receiver if there is one. An empty proto list with one receiver yields the single name "_context_receiver_0". When the proto list is as long as or longer than the receiver list, nothing changes: every name still comes from nameResolver.getString, and extra proto entries stay unused as before. Declarations with no pair still get EmptyDirectives and no context bindings.

A test should build a deserialized function whose proto carries fewer context parameters than its context receivers. It should assert that the parameter list has one CONTEXT binding per receiver, with proto names first and synthesized names after.

@@ -104,8 +104,9 @@
                 NameResolver nameResolver = (NameResolver) pair.getFirst();
                 List destructuringInfos = (List) pair.getSecond();
                 // Annotations and types come from the descriptor's context receivers, and names
-                // from the proto entry at the same position. The proto list must therefore be at
-                // least as long as the receiver list, or get throws.
+                // from the proto entry at the same position. A receiver past the end of the proto
+                // list gets a name synthesized from its position instead, so a shorter proto list
+                // never keeps the parameter list from being built.
                 Iterable valueParams = declarationDescriptor.getContextReceivers();
                 valueParams.getClass();
                 ArrayList destructuredValParams = new ArrayList(CollectionSizes.sizeOrDefault(valueParams, 10));
@@ -121,14 +122,20 @@
                     }
 
                     ParameterDescriptor parameter = (ParameterDescriptor) v;
-                    ValueParameterProto destructuringInfo = (ValueParameterProto) destructuringInfos.get(index);
+                    String name;
+                    if (index < destructuringInfos.size()) {
+                        ValueParameterProto destructuringInfo = (ValueParameterProto) destructuringInfos.get(index);
+                        name = nameResolver.getString(destructuringInfo.nameIndex);
+                    } else {
+                        name = "_context_receiver_" + index;
+                    }
 
                     ContextParameterDescriptor cvp = new ContextParameterDescriptor(
                             declarationDescriptor,
                             null,
                             index,
                             parameter.getAnnotations(),
-                            Names.identifier(nameResolver.getString(destructuringInfo.nameIndex)),
+                            Names.identifier(name),
                             parameter.getType(),
                             false,
                             false,
